The settings helper can tell callers what is stored for each online-class and homework setting, but it offers no way to store one. Any screen that changes a setting has to open the preferences itself, pick the right key and remember which type belongs under it. A wrong type makes the matching read throw, and a failed save is easy to miss. Let callers save each of the seven settings through the same helper that reads them, and have each save report whether it succeeded. Existing reads, keys, defaults and stored values must stay as they are.

The class is half of a settings store. Its header says it reads flags from the private "znpc_sp" file through one static getter per key, and that DefualSetting writes to the same file. So the knowledge of which file, which key and which type belong together is used here for reading, and every writer has to repeat it by hand.

The comment inside getZktsStatus shows what that costs. getBoolean throws ClassCastException when the key holds something other than a boolean, so writers are told to use putBoolean. That is a rule in prose, addressed to code that lives elsewhere. A writer who puts the string "true" under DEFAULTZKTSSTATUS compiles without complaint, and the failure only appears later, in whichever screen reads the setting.

DefualSetting does follow the rule today: for the three online-class keys it calls putBoolean with the public constant and then commit. It also drops the boolean that commit returns, so a save that did not reach storage looks the same as one that did. Nothing here is broken for correct callers, but each new writer has to get the same details right again.

The direct answer is a setter for each getter. With setZktsStatus(Context, boolean) the compiler enforces what the comment asks for, because a string cannot be passed. I considered a single public method taking a key and a value, which would be shorter, but it would accept DEFAULMTXFETS with a boolean, and getXfeTs reads that key with getString. That would bring back the very mismatch I want to rule out. One method per key also matches how the getters are laid out.

The six boolean setters differ only in their key, so they go through a private saveStatus that opens the file and commits. Keeping it private means the key and value pairing stays decided inside this class. setXfeTs does its own putString, since it is the only string setting. I leave the getters' bodies alone: restructuring them would add risk without helping anyone save a setting.

For the write itself I keep commit rather than apply. DefualSetting already uses commit, so moving it over later would not change when the value reaches storage, and commit has a result to hand back while apply has none. The cost is a synchronous write on the calling thread, which is what those callers pay now for a single flag. Each setter returns that result, and a caller that does not care can ignore it.

Take a concrete case. Suppose a screen wants to turn on the setting under DEFAULTCZTSSTATUS. At present it must fetch "znpc_sp" in private mode, call edit, putBoolean with the key and true, then commit. With the new method it calls setCztsStatus(con, true), gets true back if the write succeeded, and the stored entry is the same key with the same boolean. Passing false stores an explicit false, which is also what an absent key reads as, so no getter here can tell those two apart, and none needs to.

The string setting needs more care. getXfeTs hands back text and leaves parsing to its caller, with "0" for a missing key. setXfeTs(con, "3") stores "3" and getXfeTs then returns "3". If someone passes "abc", it is stored as it stands: rejecting it would mean deciding here what counts as a valid value, and the present read makes no such decision. Passing null to putString is defined as removing the key, so the next read gives "0" again. Both points are worth stating on the method, since neither is obvious from its signature.

Two comments have to move with the code. The header can no longer say that the class only reads, and it should mention that DefualSetting still writes directly through the constants, because that remains true and explains why they stay public. The remark about ClassCastException still holds for such direct writers, so I keep the warning and point it at the setter as the safe route. Moving DefualSetting over to the setters is a sensible follow-up, but nothing forces it: the constants keep their names and values, and its existing calls compile and store the same thing.

Tests should pin the pairing of each setter with its getter. Starting from empty preferences, setting one flag to true should make its own getter answer true while the other five still answer false, which catches a key copied from the neighbouring method. Setting it back to false should read as false. For the string, a round trip of "3" and a null that returns the read to "0" cover the two interesting paths. One more check is to write with putBoolean under a public constant and read through the getter, and then the reverse, so that direct writers and the new methods are shown to share the same entries.

@@ -1,8 +1,9 @@
 /*
- * Reads flags from the private "znpc_sp" preferences file that DefualSetting writes to, through
- * one static getter per key. Each call opens the file again by name, so a value committed
- * elsewhere is seen on the next call. Every boolean getter answers false when its key is absent,
- * while getXfeTs answers "0".
+ * Reads and saves the settings kept in the private "znpc_sp" preferences file, through one static
+ * getter and one static setter per key. DefualSetting also writes to that file directly, using the
+ * key constants below. Each call opens the file again by name, so a value committed elsewhere is
+ * seen on the next call. Every boolean getter answers false when its key is absent, while getXfeTs
+ * answers "0". Every setter commits before it returns and answers whether the commit succeeded.
  */
 package com.dortavo.znpc.android.main;
 
@@ -21,8 +22,9 @@
 	
 	public static boolean getZktsStatus(Context con) {
 		SharedPreferences sp = con.getSharedPreferences("znpc_sp", Context.MODE_PRIVATE);  
-		// getBoolean throws ClassCastException if the key holds a non-boolean value, so writers
-		// must use putBoolean under this key; the same applies to every boolean getter here.
+		// getBoolean throws ClassCastException if the key holds a non-boolean value. The setter
+		// for this key always stores a boolean; code that writes under the key directly must use
+		// putBoolean. The same applies to every boolean getter here.
 		boolean zktsStatus = sp.getBoolean(DEFAULTZKTSSTATUS, false);
 		if(zktsStatus){
 			return true;
@@ -47,6 +49,20 @@
 		}else{
 			return false;
 		}
+	}
+
+	/**
+	 * Setters for the three settings above. Each one answers true when the value was saved and
+	 * false when the commit failed.
+	 */
+	public static boolean setZktsStatus(Context con, boolean status) {
+		return saveStatus(con, DEFAULTZKTSSTATUS, status);
+	}
+	public static boolean setYktsStatus(Context con, boolean status) {
+		return saveStatus(con, DEFAULTYKTSSTATUS, status);
+	}
+	public static boolean setQzqmktsStatus(Context con, boolean status) {
+		return saveStatus(con, DEFAULTQZQMKTSSTATUS, status);
 	}
 
 	/**
@@ -84,10 +100,37 @@
 			return false;
 		}
 	}
+	/**
+	 * Setters for the three on/off settings of this group. Each one answers true when the value
+	 * was saved and false when the commit failed.
+	 */
+	public static boolean setCztsStatus(Context con, boolean status) {
+		return saveStatus(con, DEFAULTCZTSSTATUS, status);
+	}
+	public static boolean setJlxycdktsStatus(Context con, boolean status) {
+		return saveStatus(con, DEFAULTJLXYCDKTSSTATUS, status);
+	}
+	public static boolean setSsycdktsStatus(Context con, boolean status) {
+		return saveStatus(con, DEFAULTSSYCDKSTATUS, status);
+	}
 	public static String getXfeTs(Context con) {
 		SharedPreferences sp = con.getSharedPreferences("znpc_sp", Context.MODE_PRIVATE);
 		// The value is kept as a string rather than a number, so the caller parses it; a missing
 		// key gives "0".
 		return sp.getString(DEFAULMTXFETS,"0");
 	}
+	/**
+	 * Stores the string exactly as given, without checking that it parses as a number. A null
+	 * value removes the key, so getXfeTs answers "0" again.
+	 */
+	public static boolean setXfeTs(Context con, String ts) {
+		SharedPreferences sp = con.getSharedPreferences("znpc_sp", Context.MODE_PRIVATE);
+		return sp.edit().putString(DEFAULMTXFETS, ts).commit();
+	}
+
+	// Private so that only the setters above decide which keys hold a boolean.
+	private static boolean saveStatus(Context con, String key, boolean status) {
+		SharedPreferences sp = con.getSharedPreferences("znpc_sp", Context.MODE_PRIVATE);
+		return sp.edit().putBoolean(key, status).commit();
+	}
 }
